When a close alert is given an object server name that is too long for its field, the name is thrown away. The problem is only logged, and the field keeps whatever it held before, so the alert shows no server or an outdated one. We want the alert to keep as much of the beginning of the name as fits, with a visible sign at the end that it was cut. Names that fit must be stored exactly as they are now, and an oversized name must still be logged. Existing callers should need no changes.

The setter for the object server hands the name to setData at position 16 and catches DataExceededException. In the catch block it writes the exception to the log and does nothing else. The comment there says it plainly: the field keeps its old value and the caller is not told. So the one field this class stores through its own accessor pair is also one that can quietly go missing.

The consequence is worse than a cosmetic loss. If the field was empty, the getter returns null after an oversized name, which reads as though no server was supplied. If an earlier name was set, the getter returns that earlier name, which now describes the wrong server. In both cases the alert itself carries no hint that something was dropped, and only someone who reads the log next to the alert can find out. The start of a server name is usually enough to identify it, so dropping the whole value costs far more than the size limit requires.

I considered having the setter return a flag or throw, so that the caller could react. That pushes the same shortening work onto every caller, and changing the return type of a public method would break code compiled against the present signature. Keeping the method void and solving the problem where the field is owned lets existing callers benefit without touching them.

The next question is how much to keep. The allowed size is decided inside setData, and this class holds no number for it. Copying a limit into this class would be a guess, and it would go stale if the real rule changed or counted something other than characters. Instead I let setData be the judge: offer it shorter forms of the name and keep the longest one it accepts. The rule then stays in one place, and the alert can never hold a value that setData would refuse.

Trying every length one at a time would be wasteful for a very long name, so I halve the range between the longest form known to fit and the shortest length known to fail. This relies on a longer beginning never being accepted after a shorter one was refused, which holds for any sensible size limit. It also gives a convenient property: every accepted form is at least as long as the one before it, and a refused form leaves the field alone, as the present comment already states. When the search ends, the field holds the best result and needs no final write.

A cut name has to be recognisable as cut, otherwise a reader could take a fragment for a real, shorter server name. I end it with three dots, and these count towards the size because they are part of each form offered to setData. The alternative is a separate accessor saying whether the name was shortened, but that information would not travel with the field value, and the people and tools reading the alert are the ones who need it.

Suppose the limit is ten characters and the name is "Security Account Manager", which has twenty-four. Today setData refuses it, the exception is logged, and the getter returns null if nothing was set before. With the new behaviour the first probe keeps twelve characters plus the dots and is refused, six is accepted, nine is refused, seven is accepted and eight is refused. The field ends up as "Securit...", exactly ten characters. A plain "Security" goes through the first call both before and after, and is stored untouched with nothing logged.

Some edges need a decision. A name of a single character that is refused leaves nothing to shorten, so the old value stays, as it does now. The same happens if every shortened form is refused. A cut must not fall in the middle of a surrogate pair, so the shortening steps back one character in that case; for a name that starts with such a pair and a very tight limit, only the dots may remain, which still says that a name was given. A null name has no length to exceed, so setData probably never refuses it.

Logging stays at one entry per oversized name, made from the first exception as today. The refusals during the search are expected and carry no new information, so they are swallowed on purpose. The new members are all private, so the class offers callers nothing new to learn. It still has to be checked whether anything downstream compares this field with a full server name; such a comparison fails for a shortened value, though it already fails today when the value is missing.

A test should pin down that a fitting name comes back unchanged and that an oversized one comes back as a beginning of the original followed by the dots. It should also confirm that one more character would have been refused, so that the result really is the longest possible. A further case sets a short name first and an oversized one second, and checks that the earlier name is gone. A name with a surrogate pair at the cut is worth its own case.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents closing a resource handle through a close
- * call.
+ * call. An object server name too long for its field is kept in a
+ * shortened form that ends in a mark, so the alert still gives a
+ * hint of the server involved.
  */
 public class FileHandleClose extends FileHandleAudit{
  
@@ -32,6 +34,12 @@
 
     /** Field name for ObjectServer */
     public static final String ObjectServer = "ObjectServer";
+
+    /** Position of ObjectServer in the alert data */
+    private static final int OBJECT_SERVER_INDEX = 16;
+
+    /** Ends an object server name that was shortened to fit its field */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Constructor
@@ -66,24 +74,77 @@
     /*
      * Accessors for data in alert structure
      */
+    /**
+     * Sets the object server name. A name too long for the field is logged, and its longest
+     * leading part that fits is stored with "..." at the end. The field keeps its old value
+     * only if no shortened form fits either.
+     * @param inObjectServer name of the object server
+     */
     public final void setObjectServer(String inObjectServer)
     {
-        // An oversized value is only logged; the field keeps its old value and the caller is not
-        // told.
         try{
-            setData(16,inObjectServer);
+            setData(OBJECT_SERVER_INDEX,inObjectServer);
         } catch (DataExceededException de){
             Log.exception("Alert",de);
+            storeShortenedObjectServer(inObjectServer);
         }
     }
 
+    /**
+     * @return the object server name, ending in "..." if it was shortened to fit
+     */
     public final String _getObjectServer()
     {
-        return (String) getData(16);
+        return (String) getData(OBJECT_SERVER_INDEX);
     }
 
     /**
      * Internal constructor to be used by Factory
      */
     protected FileHandleClose() { }
+
+    /**
+     * Stores the longest shortened form of an oversized name that the field accepts. The size
+     * limit is known only to setData, so the length is found by halving the range.
+     */
+    private void storeShortenedObjectServer(String name)
+    {
+        int fits = 0;
+        int tooLong = name.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            // An accepted form is never shorter than the one before, so the last one stored
+            // is the longest.
+            if (tryObjectServer(shortenObjectServer(name, middle)))
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+    }
+
+    /**
+     * Offers a shortened name to the field and tells whether it was accepted
+     */
+    private boolean tryObjectServer(String shortened)
+    {
+        try{
+            setData(OBJECT_SERVER_INDEX,shortened);
+            return true;
+        } catch (DataExceededException de){
+            // Expected during the search; the oversized name itself is already logged.
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a name to the given length, at least 1, and appends the mark
+     */
+    private static String shortenObjectServer(String name, int length)
+    {
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(length - 1)))
+            length--;
+        return name.substring(0, length) + SHORTENED_MARK;
+    }
 }
